When the server sends an array and a single item in it does not fit the model, the whole conversion comes back as null, so every good item is lost and nothing tells the caller which item was bad. Callers should be able to ask for the readable items and learn about each rejected one: its position, its JSON and the reason. A null entry counts as rejected in that case. If no item in a non-empty array can be read, the result should still be null. Callers that do not ask for this must see no difference.

The conversion of an array is all or nothing today. When `data` is a `JSONArray`, `parseJson` passes the whole text to `gson.fromJson` together with the list type, so Gson builds the complete `ArrayList` in one read. If Gson throws on any item, the list built so far is gone, and the failure becomes null, as the header comment says.

That null carries little information. A caller cannot tell an array with one damaged item from a response that is unusable as a whole. I also know that `ParseToClassLambda` applies `!!` to the result of `convert`, so there a single bad item ends in a `NullPointerException`, although the other items could have been read.

An array of trips for `RequestType.travelDetailPPMData` shows the effect. Suppose it holds a valid trip object, then the string "n/a", then another valid trip object. Gson expects an object at the second position, finds a string and throws, so `convert` returns null at present. Both valid trips are lost, and the caller does not learn that index 1 is the cause.

I want this to be the caller's choice and not a new default. A silently shortened list can be worse than a failure, for instance where a total is computed from the items. So the caller opts in by passing a function, `onInvalidItem`, and the same function receives the reports. A boolean flag would also switch the behaviour on, but it would let a caller drop items without ever being told about them.

The new parameter comes last in both `convert` and `parseJson` and defaults to null. Calls with two or three positional arguments, such as the ones in `ApiCallback` and the lambda classes, still compile and take the same path as before. Because the parameter is last and is a function, a caller can also write it as a trailing lambda after the request type.

Each report is an `InvalidItem` with the index, the item's JSON text and the exception. The index alone would force the caller to keep the response and look the item up again. That is awkward when the parsed value is not the outer response, which is why `convert` passes on `jsonData` and not `data` in the `RequestType` mode. The documentation therefore says that the index refers to the array that is actually parsed.

For reading single items I considered iterating over the `JSONArray` and converting each value back to text. That is fragile for plain values, because a string's own `toString` gives text without quotes, which is no longer the same JSON. Instead I read the existing `jsonString` into a Gson `JsonArray` and pass each element to `fromJson` with `classDataType`. The class and the list type are required to name the same model, so the class is the right element type.

With a handler, the same three-item array gives a list of the two valid trips. The handler is called once, with index 1, the JSON text "n/a" including its quotes, and the exception that Gson threw. Without a handler, the same input still returns null.

Null entries need a decision. Gson does not throw on a JSON null, so the whole-list read puts a null into the `ArrayList`. For an array holding null and one valid trip, the present result has two entries, the first of them null. A caller that asks for the readable items surely does not want a null among them, so with a handler the result has one entry, and index 0 is reported with a `JsonParseException`. The default path keeps its null entry, because existing callers get that today.

If every item is rejected, an empty list would look like a valid answer that there is nothing to show. That hides a real failure, such as a response in an entirely different format. So a non-empty array without a single readable item returns null, after all its items are reported. An empty array has nothing to reject and gives an empty list.

The handler must not run inside a `try` that catches `Exception`. Otherwise an exception thrown by the caller's own function would be taken for a parse failure and disappear. For this reason the item-by-item branch sits before the `try` in `parseJson`, and `parseItems` collects the rejected items first and calls the handler only after the loop. An exception from the handler then reaches the caller, and the reports arrive in array order.

Some inputs stay outside the option. A `JSONObject` is one model, so it is still read as a whole, and a bad entry in a list inside that model still fails the object. Requests whose decoded JSON is returned unchanged have no conversion step that could reject anything. When `type` is null, no model is known for the items, so such an array continues to the existing read and keeps its present result. The documentation of `convert` states the first two limits, and a comment in `parseJson` covers the third.

The comments need care as well, since the header says in general terms that parse failures come back as null. I keep that sentence, because it still holds for whole reads, and follow it with the behaviour a handler brings. The comment above the `JSONArray` check should also say that one bad item fails the entire read there, which explains why a second path exists.

Tests should pin down the three-item array both ways: null without a handler, and two trips plus one report for index 1 with a handler. Further cases should cover a null entry, an array in which every item is bad, and an empty array, each with a handler. One more test should let the handler throw and check that its exception comes out of `convert`. A last one should pass an array with a null entry and no handler, to fix the present result for existing callers.

@@ -4,7 +4,9 @@
  * class the caller passes. It then hands both to parseJson. parseJson goes by the runtime shape of
  * the data: a JSONArray is read as a typed ArrayList through the list type, and a JSONObject as a
  * single instance of the class. The private TypeToken subclasses only supply those list types, and
- * parse failures come back as null rather than as exceptions.
+ * parse failures come back as null rather than as exceptions. A caller that passes onInvalidItem
+ * gets arrays read item by item instead: the readable items are returned and each rejected one is
+ * reported, so one bad item no longer costs the whole list.
  */
 package app.data.json
 
@@ -18,6 +20,8 @@
 import app.data.json.model.TripSummary
 import app.model.RequestType
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.belmetor.jooycarcore.Modules.Managers.DataManager.Models.BalanceContainerModel
 import com.belmetor.jooycarcore.Modules.Managers.DataManager.Models.CarDiagnosticModel
@@ -37,10 +41,36 @@
 class DataConverter {
 
     /**
+     * Describes one array item that could not be read as the requested model.
+     */
+    class InvalidItem(
+        /** Zero-based position in the array that was parsed, counting the rejected items too. */
+        val index: Int,
+        /** The item as JSON text, so a plain string keeps its quotes. */
+        val json: String,
+        /** What Gson threw for the item, or a JsonParseException if the item was null. */
+        val error: Exception
+    )
+
+    /**
      * Maps a decoded response to model objects. With the default typeClass the RequestType picks
      * the model; any other typeClass is used directly and must implement JsonSerializable.
-     */
-    fun convert(data: Any, type: RequestType, typeClass: Class<*> = Any::class.java): Any? {
+     *
+     * Without onInvalidItem, an array with an item that Gson rejects gives null. With it, the
+     * result holds the readable items in their original order, and onInvalidItem is called once
+     * for each of the others, null entries included. The result is still null if a non-empty array
+     * has no readable item at all.
+     *
+     * onInvalidItem only concerns an array that is itself the list of models. A response that is
+     * an object is read as a whole, including any lists inside it, and requests that return their
+     * decoded JSON unchanged never call it.
+     */
+    fun convert(
+        data: Any,
+        type: RequestType,
+        typeClass: Class<*> = Any::class.java,
+        onInvalidItem: ((InvalidItem) -> Unit)? = null
+    ): Any? {
 
         // The two modes are told apart by comparing with the default Any::class.java, so passing
         // Any explicitly also selects the RequestType mapping.
@@ -152,7 +182,7 @@
                 }
             }
             return if (classDataType != null) {
-                parseJson(jsonData, classDataType, arrayType)
+                parseJson(jsonData, classDataType, arrayType, onInvalidItem)
             } else {
                 data
             }
@@ -163,7 +193,7 @@
             val modelToConvert = typeClass.newInstance() as JsonSerializable
             // The class itself is used for objects and the instance's arrayType for arrays, so a
             // model's arrayType must list that same class, as JsonModel's does.
-            return parseJson(data, typeClass, modelToConvert.arrayType())
+            return parseJson(data, typeClass, modelToConvert.arrayType(), onInvalidItem)
         }
     }
 
@@ -210,15 +240,30 @@
     /**
      * Serializes the org.json value back to text and lets Gson read that text, since Gson works on
      * strings and its own tree types rather than on org.json objects.
-     */
-    fun parseJson(data: Any, classDataType: Class<*>, type: Type?): Any? {
+     *
+     * A failed read is printed and gives null. If onInvalidItem is passed, an array is read item
+     * by item, and the items that fail are handed to it instead of failing the whole array.
+     */
+    fun parseJson(
+        data: Any,
+        classDataType: Class<*>,
+        type: Type?,
+        onInvalidItem: ((InvalidItem) -> Unit)? = null
+    ): Any? {
         val jsonString = data.toString()
         // A new Gson with default settings is built on every call, so no configuration is shared
         // between conversions.
         val gson = Gson()
+        // Without a list type no model is known for the items, so such an array goes on to the
+        // whole read below. This branch stays outside the try so that an exception thrown by
+        // onInvalidItem itself is not mistaken for a parse failure.
+        if (onInvalidItem != null && type != null && data is JSONArray) {
+            return parseItems(gson, jsonString, classDataType, onInvalidItem)
+        }
         try {
             // The branch follows the runtime type of data, not the RequestType, so a model that
             // usually arrives as an object is still parsed as a list if the server sends an array.
+            // The list is read in one go here, so a single bad item fails all of it.
             if (data is JSONArray) {
                 return gson.fromJson<Any>(jsonString, type)
             } else if (data is JSONObject) {
@@ -235,4 +280,56 @@
         return null
     }
 
+    /**
+     * Reads a JSON array one item at a time as classDataType, which must be the model that the
+     * list type names. Returns the readable items, or null if the array is not empty and none of
+     * its items is readable.
+     */
+    private fun parseItems(
+        gson: Gson,
+        jsonString: String,
+        classDataType: Class<*>,
+        onInvalidItem: (InvalidItem) -> Unit
+    ): Any? {
+        val items: JsonArray? = try {
+            gson.fromJson(jsonString, JsonArray::class.java)
+        } catch (e: Exception) {
+            // Without the array itself there are no items to report, so this fails like any other
+            // whole read.
+            e.printStackTrace()
+            null
+        }
+        if (items == null) {
+            return null
+        }
+
+        val models = ArrayList<Any>()
+        val invalidItems = ArrayList<InvalidItem>()
+        for ((index, item) in items.withIndex()) {
+            try {
+                // Gson reads a JSON null as null without throwing, so it is rejected by hand;
+                // callers of this mode can rely on a list without null entries.
+                val model: Any? = gson.fromJson<Any>(item, classDataType)
+                if (model != null) {
+                    models.add(model)
+                } else {
+                    val error = JsonParseException("Item is null")
+                    invalidItems.add(InvalidItem(index, item.toString(), error))
+                }
+            } catch (e: Exception) {
+                invalidItems.add(InvalidItem(index, item.toString(), e))
+            }
+        }
+
+        // The reports go out after the loop, where no catch can swallow an exception thrown by
+        // onInvalidItem.
+        for (invalidItem in invalidItems) {
+            onInvalidItem(invalidItem)
+        }
+
+        // An empty list would look like a valid answer with nothing in it, so an array whose items
+        // all failed counts as a failed parse.
+        return if (models.isEmpty() && invalidItems.isNotEmpty()) null else models
+    }
+
 }
